The sound tests check playback only at a few single moments, so some of them pass even when playback is broken. The call test never confirms that the sound was playing before the call, so the "ringing pauses it" check would also pass for a sound that never started. Its resume check follows a ring of only 20 ms, so a call longer than the sound is never tried. Replaying a favourite only checks which resource was loaded, not that it plays and finishes. The tests should fail whenever a sound does not start, stop, survive a call or end as the app intends.

Right now the call-handling test taps grid item 0 and immediately sends the ringing broadcast, then asserts that `MenuActivity.mp.isPlaying()` is false. Nothing before that establishes that the player was playing at all. If the tap loaded the sound but never started it, the pause assertion would hold anyway. The same test then sends idle 20 ms later and expects playing again, which is the only thing that gives the pause check any meaning, and only indirectly.

The resume case is also the easiest one. Ringing lasts 20 ms, which is far shorter than the one-second sound that `DeviceHost.mediaInfo()` gives every resource. A real call lasts much longer than a baby sound. What matters to the user is that a sound paused at the start of a call is still held when the call ends, rather than having silently run to its end in the background, or been marked finished so that idle refuses to resume it. The test never lets more than a sound's length pass while paused, so a regression there would go unnoticed.

The favourites path has the same shape. After tapping the saved row, the test checks `shadowOf(MenuActivity.mp).getSourceResId()` and the title, but not that the sound plays. The grid path does check `mp.isPlaying() && MenuActivity.isplayingFile`, and the favourites comment says the tap "reopens the player". The replayed sound is probably started the same way, so it should meet the same checks: playing with the flag set, and after 1100 ms finished with the flag cleared.

I am sharpening the existing tests rather than writing new ones, because the state they already build up is what these checks need. In the call test, a second ringing cycle goes after the quick pause and resume that is already there, so that case stays as it is. After that ring I let 1100 ms pass, assert the player is still not playing, send idle, and expect playing with `isplayingFile` still true. Here is the timeline. The tap runs 100 ms of frames, and each broadcast is followed by 20 ms. The first pause lands at roughly 100 ms into the sound and the second at roughly 120 ms. With the current lines the sound simply resumes after a 20 ms ring. With the new lines it waits out a 1.1 s ring paused at about 120 ms, then resumes. The existing 1100 ms wait that follows is then more than the roughly 880 ms left, so the sound still ends inside it.

Before the final idle I also assert that `isplayingFile` is false. The existing "idle must not start it again" check then rests on a sound that has really completed, not one still paused or playing. Its comment now says that the completion listener has cleared the flag. At the start of the test, after ringing and idle with nothing playing, I add a check that the flag is false as well as `mp` being null, so that the stray broadcasts create no player and mark nothing as playing.

In the first test, after the grid sound has ended, I also assert `mp.isPlaying()` is false next to the flag check. `mp` is still non-null at that point, because only the later back press releases it, so the player itself is checked as well as the flag.

One assumption needs care. The new post-resume assertion expects `isplayingFile` to stay true across a pause. The existing test shows that idle resumes a paused sound but not a completed one, and the completion listener is what clears the flag. The resume logic therefore very probably keys on that flag, which means the pause must leave it set. ShadowMediaPlayer schedules completion only while started, so frames run during a pause should not end the sound.

What these checks pin down is this: a tapped sound is playing before any call arrives, a pause holds through a call longer than the sound, idle resumes it with the flag intact, and completion both stops the player and clears the flag, whether the sound came from the grid or the favourites. No existing assertion is removed or loosened. The original 20 ms resume and the final no-restart check stay where they were.

@@ -89,6 +89,7 @@
         // flag.
         DeviceHost.run(1100);
         assertFalse(MenuActivity.isplayingFile);
+        assertFalse(MenuActivity.mp.isPlaying());
 
         player.findViewById(R.id.btn_favourite).performClick();
         // Back pops the player, and its onDestroyView releases the shared player.
@@ -108,6 +109,12 @@
         tap((RecyclerView) favourites.getView().findViewById(R.id.recycler_view), 0);
         assertEquals(R.raw.dog_tone, shadowOf(MenuActivity.mp).getSourceResId());
         assertEquals("Dog Tone", ((TextView) shown().getView().findViewById(R.id.country_name)).getText().toString());
+        // The reopened sound must really start, and then run out and clear the flag like the first
+        // play did.
+        assertTrue(MenuActivity.mp.isPlaying() && MenuActivity.isplayingFile);
+        DeviceHost.run(1100);
+        assertFalse(MenuActivity.isplayingFile);
+        assertFalse(MenuActivity.mp.isPlaying());
     }
 
     @Test
@@ -178,8 +185,12 @@
         menu.sendBroadcast(idle);
         DeviceHost.run(20);
         assertNull(MenuActivity.mp);
+        assertFalse(MenuActivity.isplayingFile);
 
         tap((RecyclerView) menu.findViewById(R.id.recycler_view), 0);
+        // The sound must be playing before the call, or the pause check below would pass on a
+        // sound that never started.
+        assertTrue(MenuActivity.mp.isPlaying() && MenuActivity.isplayingFile);
         menu.sendBroadcast(ringing);
         DeviceHost.run(20);
         // Ringing pauses a playing sound, and idle resumes it.
@@ -188,8 +199,21 @@
         DeviceHost.run(20);
         assertTrue(MenuActivity.mp.isPlaying());
 
-        // Once the one-second sound has ended, idle must not start it again.
-        DeviceHost.run(1100);
+        // A call that outlasts the sound must not let it run out while paused: after 1.1 s of
+        // ringing the sound is still held, and idle still resumes it.
+        menu.sendBroadcast(ringing);
+        DeviceHost.run(20);
+        assertFalse(MenuActivity.mp.isPlaying());
+        DeviceHost.run(1100);
+        assertFalse(MenuActivity.mp.isPlaying());
+        menu.sendBroadcast(idle);
+        DeviceHost.run(20);
+        assertTrue(MenuActivity.mp.isPlaying() && MenuActivity.isplayingFile);
+
+        // Once the one-second sound has ended, the completion listener has cleared the flag, and
+        // idle must not start it again.
+        DeviceHost.run(1100);
+        assertFalse(MenuActivity.isplayingFile);
         menu.sendBroadcast(idle);
         DeviceHost.run(20);
         assertFalse(MenuActivity.mp.isPlaying());
